The horizontal activity cards work out a full sign-up button for every row, with its text, background and click handling, and then hide it on every card. A screen that wants people to join straight from the card has no way to ask for it. Let a screen choose, when it sets up the list, to have the button shown. Screens that ask for nothing must keep it hidden. Once visible, the button must act only for the activity on its own card, even after scrolling or during a pending request, and a joined activity must always look the same.

At the end of a bind, the adapter calls joinTv.setVisibility(View.GONE) with no condition, under a comment saying that the sign-up button is always hidden. Everything before that point which chooses a text, a background and a click listener for the button is therefore prepared and never seen. The class comment says the same: the button is styled from the registration flag, expiration, sign-up window and joined state, and still ends as GONE. The capability exists, but no screen can turn it on.

The smallest useful step is to make that last call conditional. If the list asks for the button, the visibility that bindViews has already settled for the row stands. If not, the button is hidden as it is now. I don't want to force VISIBLE instead, because the class comment says expired activities with historyPublish equal to 1 get a history button in its place, and forcing the sign-up button back would put the two side by side.

I make the choice a constructor argument held in a final field, not a setter. A setter could be called after some cards are bound, and those cards would disagree with later ones until something rebinds them. With a value fixed at construction there is no such moment. The existing one-argument constructor stays and delegates with false. The program already builds this adapter from a single Context, MainActivity.getInstance(), so that call compiles as before and still gets hidden buttons.

Showing the button exposes a problem that hiding it has kept harmless. The click listener is attached only in the branch where sign-up is open. The branch just before it, for an activity whose sign-up has not started, sets the text 未开始 and a grey-state background and leaves the listener alone. In a recycler list the same TextView serves many rows, so a listener from an earlier row can survive into a row that should not respond.

Take activity A with sign-up open and isJoin false, whose card is then reused for activity B, not started. Under the present lines B's button reads 未开始 but still carries A's listener, which captured A, so a tap would act on A. Nobody can tap it today because it is GONE. Under the new lines the bind starts by setting the listener to null, so B's button reads 未开始 and does nothing, while A's card gets a fresh listener whenever it is bound again. That reset belongs right after the entity is fetched, ahead of all the branches, so none of them can forget it.

The same reuse matters while a request is pending. The success handlers in joinActivity and cancelJoin restyle whichever TextView they were given at click time. If that view has moved on to another activity by the time the answer arrives, the wrong card gets marked. The progress dialog probably makes scrolling in that window unlikely, but a rebind can also come from the list data being refreshed, so I don't want to lean on the dialog for correctness.

To detect it, the bind stores the entity as the button's tag, and the success path compares that tag with the entity it was called for. If the tag is a different ActivityEntity, the button is left alone. The entity's isJoin is set before that check, so the right card shows the right state on its next bind. Both request methods are public, so a button from elsewhere may arrive with no tag, or with a tag of another type; neither counts as a mismatch, and such a button is still restyled. I compare by identity, because the question is whether the view still shows this very object.

There is also a visual mismatch that becomes noticeable once the button shows. A bind with isJoin true uses histroy_activity_three as the background, while a successful join sets cc3_ic_ac_quite, both with the text 已报名. So a freshly joined card would look one way until it is scrolled off and back, then another. I settle on the bind's background, because that is what a joined activity gets whenever its card is drawn again. This does mean that any other code calling joinActivity with its own button now gets histroy_activity_three after success; that is the one difference outside the new option, and any such use still has to be checked.

With the look agreed, one helper can hold it: 已报名 with the joined background when isJoin is true, the sign_up text with cc3_ic_follow_fresh_ps when it is false. The bind calls it directly, since the row has just been tied to its entity, and the two success handlers go through a second small method that does the tag check first. Leaving three separate copies of those two setters is how the backgrounds came to differ, so I prefer not to keep them apart.

For concrete values, take an open activity with registration on and isJoin false. Through the one-argument constructor the button ends GONE before and after. Through the new constructor with true it is shown with the sign_up text; after a successful join it reads 已报名 on histroy_activity_three, where the present handler would set cc3_ic_ac_quite. Passing false explicitly gives the same hidden button as the short constructor.

The class comment needs to follow: it can no longer say flatly that the visibility ends as GONE, nor that the same button is always restyled. The comment on cancelJoin likewise promises that the sign_up look is restored, which now depends on the button still showing that entity.

A test should pin the hidden button for the one-argument constructor and the kept visibility when the option is on. It should also bind one view first to an open activity and then to one not yet started, and check that a click triggers nothing. Finally, it should complete a join after the button has been rebound to a second activity, expecting the first entity's isJoin to be true and the second card's text and background to be untouched.

@@ -3,10 +3,11 @@
  * shortened name, a formatted time range, the location, the join count and a rounded,
  * center-cropped cover loaded through Glide with the shared imageOptions. bindViews picks the
  * sign-up button's text, background and click handler from the registration flag, expiration,
- * sign-up window and joined state, though the button's visibility ends as GONE. Expired activities
- * with historyPublish equal to 1 get a history button instead. A click calls joinActivity or
- * cancelJoin, which use the shared progress dialog and call DataApi. On success they flip
- * entity.isJoin and restyle that same button, so the next click does the opposite.
+ * sign-up window and joined state, though the button ends as GONE unless the adapter is created
+ * with showSignUpButton. Expired activities with historyPublish equal to 1 get a history button
+ * instead. A click calls joinActivity or cancelJoin, which use the shared progress dialog and call
+ * DataApi. On success they flip entity.isJoin and restyle the button if it still shows that
+ * entity, so the next click does the opposite.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
@@ -51,8 +52,22 @@
     RequestOptions imageOptions;
 
 
+    /**
+     * When false, the sign-up button is hidden on every card. When true, it keeps the visibility
+     * that bindViews works out for the row.
+     */
+    private final boolean showSignUpButton;
+
     public ActivityHorizontalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The choice is fixed for the life of the adapter, so the cards of one list never disagree.
+     */
+    public ActivityHorizontalAdapter(Context context, boolean showSignUpButton) {
         super(context);
+        this.showSignUpButton = showSignUpButton;
         mDialog = new DialogUtil(context);
         this.imageOptions = new RequestOptions()
                 .centerCrop()
@@ -97,6 +112,10 @@
 
 
         final ActivityList.ActivityEntity entity = getItem(position);
+        // A recycled button may still carry the listener of an earlier item. The tag tells a late
+        // join or cancel response which entity the button shows now.
+        joinTv.setOnClickListener(null);
+        joinTv.setTag(entity);
         tab.setText(entity.labelName);
         // Names over 16 characters keep their first 16 plus "..", so a 20-character name shows as
         // 18 characters; a null name skips setText and the view keeps its earlier text.
@@ -145,13 +164,7 @@
                 joinTv.setText("未开始");
                 joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
             }else {
-                if (entity.isJoin) {
-                    joinTv.setText("已报名");
-                    joinTv.setBackgroundResource(R.drawable.histroy_activity_three);
-                } else {
-                    joinTv.setText(R.string.sign_up);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
-                }
+                showJoinState(entity, joinTv);
                 joinTv.setOnClickListener(new DebouncingClickListener() {
                     @Override
                     public void doClick(View view) {
@@ -190,8 +203,10 @@
                 joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
             }
         }
-        // 始终隐藏报名按钮
-        joinTv.setVisibility(View.GONE);
+        // 未开启报名按钮时始终隐藏
+        if (!showSignUpButton) {
+            joinTv.setVisibility(View.GONE);
+        }
 
         // Concatenating with "" turns the count into text; an int passed straight to setText would
         // be read as a string resource id.
@@ -260,8 +275,7 @@
                 }
                 if (baseResult.result) {
                     entity.isJoin = true;
-                    joinTv.setText("已报名");
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    refreshJoinButton(entity, joinTv);
 
                 } else {
                     ToastUtil.showText(baseResult.errorMsg);
@@ -280,8 +294,34 @@
     }
 
     /**
-     * Same flow as joinActivity against DataApi.exitActivity; a true result clears isJoin and
-     * restores the sign_up text and background, so the next click joins again.
+     * Gives the button the text and background of the entity's joined state.
+     */
+    private void showJoinState(ActivityList.ActivityEntity entity, TextView joinTv) {
+        if (entity.isJoin) {
+            joinTv.setText("已报名");
+            joinTv.setBackgroundResource(R.drawable.histroy_activity_three);
+        } else {
+            joinTv.setText(R.string.sign_up);
+            joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
+        }
+    }
+
+    /**
+     * Restyles the button after a response, unless it has been rebound to another entity in the
+     * meantime. A button that bindViews never tagged is always restyled.
+     */
+    private void refreshJoinButton(ActivityList.ActivityEntity entity, TextView joinTv) {
+        Object shown = joinTv.getTag();
+        if (shown instanceof ActivityList.ActivityEntity && shown != entity) {
+            return;
+        }
+        showJoinState(entity, joinTv);
+    }
+
+    /**
+     * Same flow as joinActivity against DataApi.exitActivity; a true result clears isJoin and, if
+     * the button still shows this entity, restores the sign_up text and background, so the next
+     * click joins again.
      */
     public void cancelJoin(final ActivityList.ActivityEntity entity,final TextView joinTv) {
         mDialog.showProgressDialog(R.string.loading);
@@ -299,8 +339,7 @@
                 }
                 if (baseResult.result) {
                     entity.isJoin = false;
-                    joinTv.setText(R.string.sign_up);
-                    joinTv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
+                    refreshJoinButton(entity, joinTv);
                 } else {
                     ToastUtil.showText(baseResult.errorMsg);
                 }
